The conversation query, the send-message mutation and the update subscription each carry their own copy of the rules that turn a server response into a success or an error. The copies agree today, but nothing keeps them that way: a change to how GraphQL errors or missing data are treated has to be made three times, and a missed one would go unnoticed. Please have those rules stated once and used by all three operations. Callers must see no difference: same method signatures, same error texts, same precedence of errors over data, and "No Conversation" still reported separately.

All three flows in this class pass each response through a when expression with the same skeleton. The first branch asks whether the response has errors and, if so, takes the message of the first one. The second asks whether the field of interest is null and answers "Backend error". Only the else branch does anything particular to the operation. So two thirds of each block is policy that belongs to the class as a whole, written out three times with a different field name in the middle.

The cost is drift. The rule that errors win over data is explained by a comment in the query flow only; the mutation and the subscription follow it silently. Someone who later decides to treat partial data differently would find the comment, change that branch, and could easily leave the other two behind. The compiler would not object, because each copy is valid by itself.

The null check also forces some awkward code. The branch condition tests response.data?.sendMessage, but that knowledge does not carry into the else branch, so the field is fetched again through two not-null assertions. The same pattern appears for conversations and conversationUpdate. If the field is read once into a local value and handed on as non-null, those assertions disappear. The only one left is on the errors list, directly after hasErrors() has returned true, where it keeps its present meaning.

I want a private extension on Apollo's Response that takes two functions. One selects the field from the data, the other converts the non-null field into a Result. The extension owns the order of checks and the "Backend error" text; each operation supplies only what is its own. It needs one import, for Response, from the same Apollo library the client comes from.

A single selector returning the final fragment would be shorter, but it does not fit the query. There, a missing conversations list is a "Backend error" while a null first element is "No Conversation". With one selector both would arrive as null and the distinction would be lost. Letting the second function return a Result, not a bare value, keeps that decision inside the query flow, and the other two simply wrap their messageDetail in Result.Success.

Take a response to sendMessage that carries both data and a first error with the message "Not allowed". Today hasErrors() is true, so the first branch yields Result.Error("Not allowed") and the data is ignored. In the shared function the same test comes first and returns the same value before the selector is ever called. If the response has no errors but sendMessage is null, today's second branch gives Result.Error("Backend error"), and the shared function gives the same from its fallback, whether it was the data or the field inside it that was null.

The query has one more case to protect: an empty conversations list. At present first() throws NoSuchElementException within map, and the catch further down the chain turns that into "Backend error". The conversion function still runs inside map, so the exception travels the same path and the collector gets the same value. A list whose first element is null still produces "No Conversation". I keep the comment that explains this next to the call to first(), since it describes the query alone, and move the one about errors taking precedence to the shared function, where it now covers every operation.

I considered folding the catch blocks together as well and decided against it. The query and the mutation emit "Backend error", but the subscription emits "Conversation update error" and logs under its own tag. A helper would need both the message and the tag as parameters to save very little, and the texts are easier to read where they are. Loading stays in the query's onStart and is not involved.

The public surface does not move. ConversationRepository delegates to all three methods and NotificationRepository maps over the query's results, so return types and names have to stay exactly as they are, and they do. The type parameters of the extension should be inferred from the selector and the converter at each call, so no call has to spell them out. The header comment speaks of each method building its flow in withContext, which would no longer hold for a private helper, so it should say public method instead.

Tests should pin the outcomes and not the helper, since it is private. For each operation I would check errors together with data, null data, a null field and a normal success. For the query I would add the empty list, expecting "Backend error", and a null first element, expecting "No Conversation", both after the initial Loading. These expectations hold for the present code too, so they can be written first and used to show that the behaviour is kept.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Apollo GraphQL client so that one conversation query, a send-message mutation and a
- * per-conversation update subscription each come out as a flow of Result values. Each method
+ * per-conversation update subscription each come out as a flow of Result values. Each public method
  * builds its flow inside withContext(processContext). It maps every response to Result.Error or
  * Result.Success using the same order of checks. A thrown exception becomes a single error value
  * plus a debug log. Only the query flow emits Result.Loading first.
@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toFlow
 import com.ixlafen.fauna.ConversationUpdateSubscription
 import com.ixlafen.fauna.ConversationsQuery
@@ -35,23 +36,15 @@
         apolloClient.query(ConversationsQuery())
             .toFlow()
             .map { response ->
-                when {
-                    // GraphQL errors are checked before data, so a response carrying both errors
-                    // and data becomes an error, and only the first error's message is kept.
-                    response.hasErrors() -> Result.Error(response.errors!![0].message)
-                    response.data?.conversations == null -> Result.Error("Backend error")
-
-                    else -> {
-                        // If the list is empty, first() throws NoSuchElementException and the
-                        // catch below turns it into "Backend error". A null first element is
-                        // reported as "No Conversation" instead.
-                        val convo = response.data!!.conversations!!.first()
-                        if (convo == null) {
-                            Result.Error("No Conversation")
-                        } else {
-                            val convoDetail = convo.fragments.conversationDetail
-                            Result.Success(convoDetail)
-                        }
+                response.toResult({ it.conversations }) { conversations ->
+                    // If the list is empty, first() throws NoSuchElementException and the
+                    // catch below turns it into "Backend error". A null first element is
+                    // reported as "No Conversation" instead.
+                    val convo = conversations.first()
+                    if (convo == null) {
+                        Result.Error("No Conversation")
+                    } else {
+                        Result.Success(convo.fragments.conversationDetail)
                     }
                 }
             }
@@ -73,16 +66,10 @@
             apolloClient.mutate(SendMessageMutation(conversationId, message))
                 .toFlow()
                 .map { response ->
-                    when {
-                        response.hasErrors() -> Result.Error(response.errors!![0].message)
-                        response.data?.sendMessage == null -> Result.Error("Backend error")
-
-                        else -> {
-                            // The sent message is returned through its MessageDetail fragment, the
-                            // same type the update subscription emits.
-                            val sentMessage = response.data!!.sendMessage!!.fragments.messageDetail
-                            Result.Success(sentMessage)
-                        }
+                    response.toResult({ it.sendMessage }) { sentMessage ->
+                        // The sent message is returned through its MessageDetail fragment, the
+                        // same type the update subscription emits.
+                        Result.Success(sentMessage.fragments.messageDetail)
                     }
                 }
                 .catch { e ->
@@ -101,15 +88,8 @@
             apolloClient.subscribe(ConversationUpdateSubscription(conversationId))
                 .toFlow()
                 .map { response ->
-                    when {
-                        response.hasErrors() -> Result.Error(response.errors!![0].message)
-                        response.data?.conversationUpdate == null -> Result.Error("Backend error")
-
-                        else -> {
-                            val update =
-                                response.data!!.conversationUpdate!!.fragments.messageDetail
-                            Result.Success(update)
-                        }
+                    response.toResult({ it.conversationUpdate }) { update ->
+                        Result.Success(update.fragments.messageDetail)
                     }
                 }
                 .catch { e ->
@@ -117,4 +97,18 @@
                     Log.d("CDS.ConversationUpdate", "$e")
                 }
         }
+
+    /**
+     * GraphQL errors are checked before data, so a response carrying both errors and data becomes
+     * an error, and only the first error's message is kept. Missing data or a null selected field
+     * is a "Backend error"; anything else is left to convert.
+     */
+    private fun <D, F : Any, T : Any> Response<D>.toResult(
+        select: (D) -> F?,
+        convert: (F) -> Result<T>
+    ): Result<T> {
+        if (hasErrors()) return Result.Error(errors!![0].message)
+        val selected = data?.let { select(it) } ?: return Result.Error("Backend error")
+        return convert(selected)
+    }
 }
